The five clock-check methods in ClockErrorHelper report whether time went backwards, stood still or moved forward. Today that verdict cannot be trusted. Each test reads the clock again, so the "less than" test and the "equal" test can look at different readings. The printed message may then describe neither of them. For example, the first re-read can equal the baseline while the method still says time moved forward. Each method should compare one baseline against one later reading and print the message for that pair. The three message texts should stay as they are. The comparison should also be testable without controlling the system clock.

Five public methods are the same block copied under different names: checkClockTicks, reportClockDrift, printClockDrift, logClockSkew and verifyClockOrder. Each captures ts1 from System.currentTimeMillis(). It then tests System.currentTimeMillis() < ts1, and if that fails it calls System.currentTimeMillis() again for the == ts1 test. One of three fixed messages is printed. The comment in checkClockTicks already admits that the two tests may see different values.

That admission is the defect. The first test and the second test each read the clock afresh. Whichever branch runs after the first test fails describes a mix of two readings, not any one comparison. The method makes up to three clock reads per call, and the last two need not agree.

Take ts1 = 1000. Suppose the first re-read gives 1000 and the second gives 1001. Under the present lines the first test is false and the second is false, so "Ok, time still moving forward" prints. Yet the reading used to rule out going backwards was exactly the baseline. A stranger case: the first re-read is 1001 and a backward wall-clock adjustment makes the second re-read 1000. The present lines then print "Time stood still!" even though both later readings differ from each other and one is ahead of the baseline.

What I want is a single later reading, ts2, taken once and used for both tests. With ts1 = 1000, ts2 = 1000 gives "Time stood still!" and ts2 = 1001 gives "Ok, time still moving forward". A wall-clock step back, say ts2 = 999, gives "Time travelling, woo hoo!". The message then always matches the one comparison it names, and every call makes exactly two clock reads.

I could fix each method in place by adding a ts2 local and leaving the if chain where it is. That repeats the same ten lines five times. Any later tweak to the comparison would have to be copied five times too. The copies are already identical, so the comparison belongs in one place. I am moving it into a package-private static method, describeClockStep, which takes the two readings and returns the message text. Each public method reads the clock twice, passes the pair in and prints what comes back.

Returning the String instead of printing inside the helper is deliberate. The helper never touches the clock or standard output, so the same pair always yields the same message. A test can then pass 1000 and 999 and assert the travelling text without waiting for a real clock adjustment. That case cannot be triggered on demand today. The public methods keep printing through System.out.println, so what a user sees on standard output is the same kind of line as before.

Another design the code suggests is injecting a time source, such as a LongSupplier or a Clock, so tests control the readings through the public methods. That would need a field or constructor parameter. The class header explicitly promises there are no fields and that calls are independent. A pure function over two longs gives the same testability without adding state.

I am also not switching to System.nanoTime(). It is monotonic, so it would never produce the travelling branch. That branch exists precisely to report a wall-clock step backwards. The comment in checkClockTicks ties that case to system time adjustments. Keeping currentTimeMillis keeps the meaning of the three messages intact.

The message strings stay character for character. They move from println arguments to return values in the helper, in the same order of checks: less than first, then equal, then the forward fallback. The public method names, their void return type and their lack of parameters are unchanged. No other file appears to call them, but the names stay in case something outside the package relies on them.

Edge cases are simple because the helper only compares and never subtracts. Large or negative readings cannot overflow anything. Long.MIN_VALUE against Long.MAX_VALUE compares correctly in either order. Equal extremes give the still message.

The remaining risk is the order of the two reads in each public method. ts1 must be assigned before ts2, and both must come from currentTimeMillis. Otherwise the before and after arguments would be swapped and the travelling and forward messages would trade places. I am keeping the assignments on consecutive lines in that order in all five methods.

Comments need mending along with the code. The checkClockTicks comment currently explains that each test re-reads the clock and gives the 1000/1000/1001 example. That becomes false, so I am rewriting it to describe the single ts2 reading and the examples for the new pair. The note that currentTimeMillis is not monotonic still holds, so I am moving it next to the ts2 read. The class header says clock checks compare one baseline "against later readings", plural. I am changing that to say the baseline is compared once against one later reading. The helper gets its own short comment saying it reads no clock.

A test should pin down the helper's three outcomes at minimum: (1000, 999) gives the travelling text, (1000, 1000) the still text and (1000, 1001) the forward text. It should add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show the travelling branch holds at the limits. For the public methods, capturing System.out and asserting that exactly one of the three message lines was printed per call is enough. Their actual branch depends on the real clock.

The issue methods, the hello printers, the empty loops and the Date factories are untouched. Their behaviour has nothing to do with clock comparison. Only the header comment, the five clock checks and the new helper at the end of the class change.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print to standard output, throw wrapped exceptions, spin empty
  * loops or hand out new Date objects. The class declares no fields, so no call depends on another
- * and calls may come in any order. Clock checks compare one captured wall-clock reading against
- * later readings. The issue methods always end by throwing an unchecked exception.
+ * and calls may come in any order. Clock checks capture one baseline wall-clock reading and one
+ * later reading and compare that pair once. The issue methods always end by throwing an unchecked
+ * exception.
  */
 package com.day.multi.rains.ui.ddweather.clock2;
 
@@ -10,20 +11,14 @@
 
 public class ClockErrorHelper {
     public void checkClockTicks() {
-        // ts1 is the baseline. Each later test calls currentTimeMillis again rather than reusing
-        // one second reading, so the two tests may see different values. Example: ts1=1000, the
-        // first re-read gives 1000 (not less) and the second gives 1001, so neither earlier branch
-        // matches and the forward message prints.
+        // ts1 is the baseline and ts2 the single later reading. Both tests look at the same pair,
+        // so the message always matches one comparison. Example: ts1=1000 and ts2=1000 prints the
+        // still message; ts1=1000 and ts2=1001 prints the forward message.
         long ts1 = System.currentTimeMillis();
-        // Only a wall-clock step backwards between reads, such as a system time adjustment, makes
-        // this true, since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows system time and is not monotonic, so only a wall-clock step
+        // backwards between the reads, such as a system time adjustment, gives ts2 < ts1.
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     public void wrapIssue() {
@@ -40,24 +35,14 @@
 
     public void reportClockDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     public void printClockDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     public void propagateIssue() {
@@ -78,13 +63,8 @@
 
     public void logClockSkew() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     public void raiseIssue() {
@@ -97,13 +77,8 @@
 
     public void verifyClockOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     public static void printHelloWorld(String[] args) {
@@ -206,4 +181,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockStep(long before, long after) {
+        // Compares exactly the two readings passed in and reads no clock itself, so the same pair
+        // always gives the same message and tests can supply any values, backward steps included.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
